The tab strip above our order-management and nearby-map pagers reacts to a page change only once the pager reports a new selected page. While the user drags between pages, the underline stays under the old tab and the strip does not scroll. Then, once the page is selected, the underline jumps and the strip animates on its own. The underline should slide between tabs in step with the pager's scroll and stretch to each tab's width. The strip should scroll along with it, so dragging a page and tapping a tab both track the pager smoothly.

Today the strip keeps a single integer, mCurrent, as its whole idea of where the indicator is. It is written only in select, which runs from onPageSelected and once at the end of setViewPager. dispatchDraw reads it to draw a 3 dp bar under that one tab. select also calls smoothScrollTo to centre the chosen tab. The page listener is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else. So the strip knows nothing about the pager between two selections.

With a ViewPager this is noticeable. onPageSelected fires when a drag is released and the pager starts settling, not while the finger moves. For the whole drag the underline sits under the old tab. On release it jumps to the new tab's bounds while the page content is still sliding. At the same moment an unrelated smoothScrollTo animation starts on the strip. Take tab 0 at 0..100 and tab 1 at 100..250, with the user dragging halfway to page 1. The current code still paints the bar at 0..100, and after release it paints 100..250 in a single frame.

ViewPager already reports what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge of the viewport and positionOffset is how far, from 0 to 1, the next page has come in. I want the indicator's state to be exactly that pair. I will keep it in two fields, mScrollPosition and mScrollOffset. The bar's left and right edges are then interpolated between the tab at mScrollPosition and the tab after it. In the example, offset 0.5 gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (250 − 100) × 0.5 = 175. The bar both moves and changes width on its way to tab 1. At offset 0 the interpolation is skipped and the bar is exactly the tab's bounds, so the drawing at rest matches today's.

Both the drawing and the scrolling need those interpolated bounds, so I compute them in one private helper. It returns null when there is no tab at mScrollPosition. This keeps the check the old code had, since getChildAt gives null when the adapter is empty. When there is no next tab, the helper falls back to the tab's own bounds. This is the last-page case, or an overscroll where the offset is positive but nothing follows. I return floats because Canvas.drawRect takes floats, and that keeps the slide free of one-pixel steps. Only the scroll target is truncated to an int.

Scrolling the strip uses the same centring formula as before, applied to the bounds instead of a tab. The target is left − (getWidth() − width) / 2. For a bar at 300..400 in a 400 px strip this is 300 − 150 = 150, the same as the old comment's example. I keep that example in the comment. During onPageScrolled the strip must follow the finger frame by frame, so it uses plain scrollTo there. An animation would always lag behind. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so negative or too-large targets near the ends need no extra handling.

The harder part is how this interacts with select. If select still ran smoothScrollTo on every onPageSelected, its scroller animation would fight the scrollTo calls from onPageScrolled while the pager settles. So the listener also overrides onPageScrollStateChanged and records the state. select moves the indicator and scrolls the strip only when that state is SCROLL_STATE_IDLE. When it does, it also sets mScrollPosition to the page and mScrollOffset to 0, so the bar is correct without any scroll callback. When idle it still uses smoothScrollTo, which keeps today's behaviour for the call at the end of setViewPager, the one case where no scroll events follow.

I considered the other obvious route: keep mCurrent driving everything and only animate the bar after selection, say by tweening from old to new bounds in dispatchDraw. It would look better than a jump, but it would still lag the page content and ignore the drag. It would also add a second source of timing next to the pager's own. Using the pager's offset ties the indicator to what the user actually sees, and it needs no timers.

Tab clicks call mPager.setCurrentItem(position), which scrolls smoothly. As far as I know ViewPager, it switches to the settling state before it dispatches onPageSelected, so select leaves the strip alone. The onPageScrolled calls then carry the bar across every intermediate tab to the target, which is the sliding behaviour wanted here. A non-smooth setCurrentItem probably reports the selection while still idle and then sends one onPageScrolled at offset 0. That path lands on the same bounds either way. A drag released back on the same page never fires onPageSelected, but onPageScrolled brings the offset back to 0 on the original tab, so the bar returns on its own.

Once the indicator has its own two fields, mCurrent has no reader left, since colours are set from the position argument inside select. I remove the field. It is private, so nothing outside can depend on it. The file's header comment says select stores the index in mCurrent and that dispatchDraw reads it, which would become false. I rewrite it to describe the idle-only move in select, the tracking in onPageScrolled, and dispatchDraw painting at the interpolated position. The inline comment about getChildAt returning null moves with the check into the helper.

Callers do not change. The order-management fragment and the nearby-map fragment call setViewPager(viewPager) once after setting the adapter, and that method keeps its signature and still uses addOnPageChangeListener without replacing their own listeners. The tab colours still switch on onPageSelected exactly as before. Only the underline and the strip's scroll position behave differently during a scroll.

A test should pin down the interpolation and the idle gating. With two tabs laid out at 0..100 and 100..250, feeding onPageScrolled(0, 0.5f, …) should put the bar at 50..175. Offset 0 on position 1 should give 100..250. With an empty adapter, setViewPager should draw nothing and scroll nothing. After onPageScrollStateChanged(SETTLING), an onPageSelected should recolour the tabs without changing the bar's position until the next onPageScrolled arrives. Back at IDLE, a selection should move the bar straight to the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable row of text tabs from a ViewPager's adapter and keeps it in step with the
  * pager. setViewPager must run after the adapter is set. It rebuilds every tab, registers a page
- * listener, then selects the current page. select stores the index in mCurrent, recolours the
- * tabs, scrolls the chosen tab toward the centre and invalidates. dispatchDraw reads mCurrent to
- * paint the underline beneath that tab.
+ * listener, then selects the current page. select recolours the tabs and, when the pager is idle,
+ * moves the indicator onto the chosen tab and scrolls it toward the centre. While the pager is
+ * dragged or settling, onPageScrolled moves the indicator between the two tabs it lies over and
+ * keeps the strip scrolled with it. dispatchDraw paints the underline at that position.
  */
 package com.jalnovo.view;
 
@@ -29,7 +30,11 @@
 	private final LinearLayout mTabsContainer;
 	private final Paint mIndicatorPaint = new Paint();
 	private ViewPager mPager;
-	private int mCurrent;
+	// The indicator lies over the tab at mScrollPosition, mScrollOffset (0..1) of the way to the next
+	// one, just as ViewPager reports its pages in onPageScrolled.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,19 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				scrollToIndicator(false);
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
@@ -81,31 +99,65 @@
 	}
 
 	private void select(int position) {
-		mCurrent = position;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.title_view_bg : R.color.black));
 		}
+		// While the pager is dragged or settling, onPageScrolled keeps the indicator and the strip in
+		// step with it; only an idle pager, such as right after setViewPager, needs them moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+			scrollToIndicator(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 指示线当前的左右边界：在mScrollPosition的标签和下一个标签之间按mScrollOffset插值。
+	 * 没有对应标签时返回null
+	 */
+	private float[] indicatorBounds() {
 		// getChildAt returns null for a position with no tab, for example when the adapter has no
 		// pages.
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: a tab at left 300 and width 100 in a 400 px strip scrolls to 300 -
-			// 150 = 150, so the tab shows at 150..250.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
+		if (tab == null) {
+			return null;
 		}
-		invalidate();
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		return new float[] { left, right };
+	}
+
+	private void scrollToIndicator(boolean smooth) {
+		float[] bounds = indicatorBounds();
+		if (bounds == null) {
+			return;
+		}
+		// Centres the indicator: bounds 300..400 in a 400 px strip scroll to 300 - (400 - 100) / 2 =
+		// 150, so the indicator shows at 150..250.
+		int x = (int) (bounds[0] - (getWidth() - (bounds[1] - bounds[0])) / 2);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = mTabsContainer.getChildAt(mCurrent);
-		if (tab != null) {
+		float[] bounds = indicatorBounds();
+		if (bounds != null) {
 			// A 3 dp bar along the bottom edge, drawn in the tabs' own coordinates so it scrolls
 			// with them.
 			int height = (int) (3 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+			canvas.drawRect(bounds[0], getHeight() - height, bounds[1], getHeight(), mIndicatorPaint);
 		}
 	}
 }
